The confirmation prompt for default coordinates can outlive the coordinates input dialog that opened it. If the input dialog goes away while the prompt is open, for example on rotation or when it is dismissed from elsewhere, the prompt is never closed. The user can then still answer for a dialog that no longer exists. The prompt should close together with the input dialog and otherwise behave as today.

The `ShowConfirmation` branch builds a `MaterialAlertDialogBuilder` prompt, calls `show()` and drops the returned dialog. From then on nothing in the branch can close it. The prompt has its own window, created from `view.context`, so removing the fragment does not take it down. The collector calls `handle` for each event and `handle` returns as soon as the prompt is up, so a later event can arrive, and probably dismiss the fragment, while the prompt is still open.

Take a `ShowConfirmation` followed by the fragment being dismissed from elsewhere. Under the present lines the input dialog disappears and the prompt stays. Its positive button still hands the event back to the fragment's view model, whose owner is gone by then, so the answer is probably lost. If the activity is destroyed for a rotation, the prompt's window is still attached when the activity ends, which Android reports as a leaked window. With the new lines, the fragment's `ON_DESTROY` event calls `prompt.dismiss()` in both cases, so no prompt remains to be answered.

I tie the prompt to `fragment.lifecycle` because both of its buttons act on the fragment or its view model, so the fragment's lifetime is the one that matters. A coroutine in the scope passed to the class could also wait for cancellation and then close the prompt. However, that scope may end earlier than the fragment, for instance when the app goes to the background, and the user would then lose a prompt that is still valid. I would have to check every place that supplies the scope. A lifecycle observer avoids that question and is called on the main thread, where a dialog must be closed. Turning the prompt into a `DialogFragment` would also work, but it would need a new class and a way to pass the event through, which is too much for this problem.

The observer needs the dialog, and the dismiss listener needs the observer so that it can remove it. I therefore keep the result of `show()` in `prompt` and set the dismiss listener on the dialog instead of on the builder. This opens no gap, because `handle` touches views and so probably runs on the main thread, where no dismissal can come between the two calls. The listener still clears focus on every input however the prompt closes. It also removes the observer, so repeated prompts on one fragment do not pile up observers. When the fragment itself is destroyed, the listener runs as well, and both clearing focus and removing the observer are harmless at that point. The title, the message and both button handlers stay as they are.

A test should show the prompt, dismiss the fragment and assert that the prompt is no longer showing, then repeat this with an activity recreation. It should also close the prompt with the back button while the fragment stays, and check that the inputs lose focus, that the input dialog remains open and that a second prompt can still be shown and closed.

@@ -9,6 +9,8 @@
 import android.content.ClipboardManager
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import com.brinefen.tour.common.ui.coordinatesInput.CoordinatesInputDialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -57,14 +59,9 @@
                 }
             }
             is CoordinatesInputEvent.ShowConfirmation -> {
-                MaterialAlertDialogBuilder(view.context)
+                val prompt = MaterialAlertDialogBuilder(view.context)
                     .setTitle(R.string.title_confirm)
                     .setMessage(R.string.desc_coordinates_defaults_set_confirm)
-                    .setOnDismissListener {
-                        // This runs however the prompt closes, including after either button, so
-                        // no field keeps focus behind it.
-                        inputs.forEach { it.clearFocus() }
-                    }
                     .setPositiveButton(R.string.action_info_title) { _, _ ->
                         inputs.forEach { AppUtils.hideKeyboard(it) }
                         // The original event, with its data, is handed back to the view model.
@@ -76,6 +73,20 @@
                         fragment.dismiss()
                     }
                     .show()
+                // The prompt has its own window and does not go away with the fragment, so it is
+                // closed here once the fragment is destroyed. Both buttons need a live fragment.
+                val closeWithFragment = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        prompt.dismiss()
+                    }
+                }
+                fragment.lifecycle.addObserver(closeWithFragment)
+                prompt.setOnDismissListener {
+                    // This runs however the prompt closes, including after either button, so no
+                    // field keeps focus behind it and no observer is left on the fragment.
+                    inputs.forEach { it.clearFocus() }
+                    fragment.lifecycle.removeObserver(closeWithFragment)
+                }
             }
             is CoordinatesInputEvent.Submit -> {
                 val result = CoordinatesInputDialogFragment.CoordinatesInputResult(
